The only case in the ListView wrapper test checks that the header folds away once the list reaches its end. Nothing checks the opposite: that a scroll dispatch which leaves the list at its first row keeps the header open. A wrapper that folds the header on any scroll callback would still pass today.

Please add a case that settles the wrapper the same way, then dispatches a scroll with the list still at the top. It should check that the header keeps its open height, the footer stays closed, and the header image is not fetched again.

The existing test does all its setup inline, and the steps run in a fixed order. It initialises the SDK and builds a visible activity. It fills a ListView with 40 "Story" rows and puts it in a FrameLayout page set as the content view. Next to the list it adds a YMConfigurationView built with two placement ids. Then it runs the services until a YMWrapperView shows up under the decor view, runs them for 1500 ms more, draws, and looks up the wrapper. After that it takes child 0 as the header and child 2 as the footer. It checks that the header is about 30 % of the wrapper width, the footer is 0 high, and the image path was requested once. Last, it clicks through, selects the last row, dispatches onScrollChanged and expects both placements at 0.

So the folding behaviour is only tested in the direction where the header is meant to fold. The opposite claim, that a scroll dispatch with the list still at the top leaves the header alone, has no test. A wrapper whose onScrollChanged folds the header no matter where the list stands would pass the current test. In that test the list is at its last row when the scroll is dispatched, so folding is the expected result either way.

I want a second case that reaches the same settled state and then sends the same scroll sequence as the first test: setSelection, 100 ms of services, onScrollChanged, 300 ms of services. The only difference is that the selection is row 0, not the last row. Using the same waits means that if the header stays open, it is because of where the list is, not because too little time passed. With width 360 the expected open height is Math.round(360 * 0.3f) = 108, which matches the 360x108 image path. After the first test's sequence the header is 0. After the new case's sequence it should still be 108, and the footer should still be 0.

Copying the twenty lines of page and wrapper setup into a second method would make the two cases drift apart. I will move them into one private static helper, showWrappedList(activity, list). It fills the list, shows it in the page, adds the built view with the same two placement ids, and runs the same until-wrapper wait. It then runs the same 1500 ms of services and the same draw, and returns the wrapper. The activity parameter has to be final because the Callable still reads activity.getWindow() inside it. The helper declares throws Exception, as both test methods already do, since the wait helper is probably declared that way.

The first test keeps its activity line and the comment about visible(), and it still creates its own ListView. Its setup block becomes a single call to the helper, so every assertion it makes stays as it is. It no longer has a local rows list, so the final selection uses the row count. That count becomes a class constant, ROW_COUNT, set to 40. The helper's loop and the first test's setSelection(ROW_COUNT - 1) both read it, so the last-row index is 39 as before.

The new case reads the open height once and asserts it against the 30 % rule with the same tolerance of 2. It then compares the height after the scroll to that stored value exactly, not to the rule again. Any change to the header during the scroll counts as a failure, even one small enough to stay inside the tolerance. It also asserts that the header image path still has exactly one request. Re-fetching the creative on a scroll callback would be a separate fault, and this is a cheap place to pin it down.

One thing is probably true but still needs checking. In the first test, header.getHeight() drops to 0 without another draw, so the services or the wrapper presumably apply placement heights directly. That means reading the height without drawing is consistent with how the file already works. The header and footer casts rely on the same child order as in the first test, so a different order fails in both cases the same way.

The tearDown already resets AdSdkTestSupport after each test, so the second case starts with a fresh request log. Its single-request assertion counts only its own fetch. The file's top comment lists what the file checks, so I will add a sentence there describing the new case so that it stays accurate.

@@ -2,7 +2,8 @@
  * Robolectric test of YMConfigurationView wrapped around a 40-row ListView. After SDK init it adds
  * the built view to the page and runs the SDK's services until a YMWrapperView appears under the
  * decor view. It then checks the header and footer placement heights, the header image request,
- * the click-through intent, and the header folding once the list reaches its end.
+ * the click-through intent, and the header folding once the list reaches its end. A second case
+ * dispatches the same scroll with the list still at its top and checks that the header stays open.
  */
 package com.lanvalor.sdk.view;
 
@@ -38,6 +39,8 @@
 @Config(application = Application.class)
 public class YMConfigurationViewTest {
 
+	private static final int ROW_COUNT = 40;
+
 	/**
 	 * Runs after the test even when the test fails, so whatever AdSdkTestSupport set up is reset
 	 * before the next test.
@@ -54,8 +57,60 @@
 		// below need.
 		final Activity activity = Robolectric.buildActivity(Activity.class).setup().visible().get();
 		ListView list = new ListView(activity);
+		YMWrapperView wrapper = showWrappedList(activity, list);
+		// Child 0 is expected to be the header placement and child 2 the footer; any other child
+		// order fails on these casts.
+		YMWrapperPlacementView header = (YMWrapperPlacementView) wrapper.getChildAt(0);
+		YMWrapperPlacementView footer = (YMWrapperPlacementView) wrapper.getChildAt(2);
+		// phone: the header opens to 30 % of the width with the header image; the footer starts closed
+		assertEquals(Math.round(wrapper.getWidth() * 0.3f), header.getHeight(), 2);
+		assertEquals(0, footer.getHeight());
+		assertEquals(1, AdSdkTestSupport.requests("/img/360x108/5E35B1.png").size());
+		AdSdkTestSupport.find(header, YMWrapperContentView.class).performClick();
+		Intent opened = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals("https://ads.adnetwork.example/v000/t_clk?cr=cr-w1&dest=https%3A%2F%2Fwww.example.com%2Fwrapper",
+				opened.getDataString());
+		// scrolled to the end (the frame's scroll dispatch stood in by a direct call): the header folds away; the
+		// footer stays hidden, as the list holds no inline YMPlacementView to scroll past
+		list.setSelection(ROW_COUNT - 1);
+		AdSdkTestSupport.runServicesFor(100);
+		// onScrollChanged is called only after the 100 ms, once the selection has moved the list,
+		// and the 300 ms after it give the header time to fold to zero.
+		wrapper.onScrollChanged();
+		AdSdkTestSupport.runServicesFor(300);
+		assertEquals(0, header.getHeight());
+		assertEquals(0, footer.getHeight());
+	}
+
+	@Test
+	public void keepsTheHeaderOpenWhileTheListStaysAtTheTop() throws Exception {
+		AdSdkTestSupport.initialize(AdSdkTestSupport.APP_ID);
+		final Activity activity = Robolectric.buildActivity(Activity.class).setup().visible().get();
+		ListView list = new ListView(activity);
+		YMWrapperView wrapper = showWrappedList(activity, list);
+		YMWrapperPlacementView header = (YMWrapperPlacementView) wrapper.getChildAt(0);
+		YMWrapperPlacementView footer = (YMWrapperPlacementView) wrapper.getChildAt(2);
+		int openHeight = header.getHeight();
+		assertEquals(Math.round(wrapper.getWidth() * 0.3f), openHeight, 2);
+		// the same scroll dispatch as above, but the list stays on its first row: nothing folds
+		list.setSelection(0);
+		AdSdkTestSupport.runServicesFor(100);
+		wrapper.onScrollChanged();
+		AdSdkTestSupport.runServicesFor(300);
+		assertEquals(openHeight, header.getHeight());
+		assertEquals(0, footer.getHeight());
+		// the scroll does not fetch the header image again
+		assertEquals(1, AdSdkTestSupport.requests("/img/360x108/5E35B1.png").size());
+	}
+
+	/**
+	 * Fills the list with ROW_COUNT rows, shows it in a FrameLayout page, adds the built
+	 * YMConfigurationView beside it and runs the SDK's services until the YMWrapperView appears;
+	 * returns that wrapper after 1500 ms more of services and a draw.
+	 */
+	private static YMWrapperView showWrappedList(final Activity activity, ListView list) throws Exception {
 		List<String> rows = new ArrayList<String>();
-		for (int i = 0; i < 40; i++) {
+		for (int i = 0; i < ROW_COUNT; i++) {
 			rows.add("Story " + i);
 		}
 		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, rows));
@@ -72,28 +127,6 @@
 		});
 		AdSdkTestSupport.runServicesFor(1500);
 		AdSdkTestSupport.draw(activity);
-		YMWrapperView wrapper = AdSdkTestSupport.find(activity.getWindow().getDecorView(), YMWrapperView.class);
-		// Child 0 is expected to be the header placement and child 2 the footer; any other child
-		// order fails on these casts.
-		YMWrapperPlacementView header = (YMWrapperPlacementView) wrapper.getChildAt(0);
-		YMWrapperPlacementView footer = (YMWrapperPlacementView) wrapper.getChildAt(2);
-		// phone: the header opens to 30 % of the width with the header image; the footer starts closed
-		assertEquals(Math.round(wrapper.getWidth() * 0.3f), header.getHeight(), 2);
-		assertEquals(0, footer.getHeight());
-		assertEquals(1, AdSdkTestSupport.requests("/img/360x108/5E35B1.png").size());
-		AdSdkTestSupport.find(header, YMWrapperContentView.class).performClick();
-		Intent opened = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals("https://ads.adnetwork.example/v000/t_clk?cr=cr-w1&dest=https%3A%2F%2Fwww.example.com%2Fwrapper",
-				opened.getDataString());
-		// scrolled to the end (the frame's scroll dispatch stood in by a direct call): the header folds away; the
-		// footer stays hidden, as the list holds no inline YMPlacementView to scroll past
-		list.setSelection(rows.size() - 1);
-		AdSdkTestSupport.runServicesFor(100);
-		// onScrollChanged is called only after the 100 ms, once the selection has moved the list,
-		// and the 300 ms after it give the header time to fold to zero.
-		wrapper.onScrollChanged();
-		AdSdkTestSupport.runServicesFor(300);
-		assertEquals(0, header.getHeight());
-		assertEquals(0, footer.getHeight());
+		return AdSdkTestSupport.find(activity.getWindow().getDecorView(), YMWrapperView.class);
 	}
 }
